A screen that uses X5WebView has no way to learn that a page failed to load. The listener hears that the page finished, but nothing tells it the engine hit an error, so a dead connection looks like success and the host cannot show its own message or offer a retry. The listener should be told about a failed page load, with the engine's error code, description and the address that failed. The view should also report that address until the next page starts. Existing listeners must keep working unchanged, and page-finished reporting stays as it is.

The client's onPageFinished calls the superclass handler and then, if loadListner is set, hands the view and the url to loadListner.onPageFinished. The comment there says completion is reported only at this point, and that is accurate, but completion is not success. The engine normally finishes a failed page too, because it has an error page of its own to show. Those two arguments carry nothing that separates the two outcomes.

The gap runs through the listener contract as well. The last event that IUrlLoad declares is onPageFinished, with a WebView and a String, and UrlLoadListner gives it an empty body. There is no event for an error and no parameter that could hold a code. A host that wants to swap in its own offline message has nothing to build on, short of installing another client, which would probably cut off the forwarding that this view does.

The engine does offer the information. Its WebViewClient has an onReceivedError callback with an int code, a description and the failing address, and that form is meant for the page itself rather than for each image or script on it. I override that one and forward it to a new listener method, onLoadFailed, with the same four values in the same order. Passing the values through untouched avoids inventing a second vocabulary of error kinds in this class.

I also want the failure to be answerable after the event. The view already has a pageTitle field next to url, so a failedUrl field beside them fits, with a getFailedUrl accessor. This matters because getUrl here returns the url field and not whatever the engine last tried. A host that wants to retry from a button press, long after the callback has gone, therefore has no other dependable way to ask this view which address failed.

The field needs a clear end of life, otherwise one bad page marks every later page as failed. I reset it in onPageStarted, which the engine calls when a page begins to load. Resetting it where followed links are handled would be narrower, since a load or reload that the host starts itself does not go through that hook. Resetting it in onPageFinished would be too early: that is exactly where a host is likely to ask whether the page it has just been told about is a real one.

Take a page at address A that fails with code -2, the platform's host lookup error. With the present lines, the listener receives onPageFinished for A when the engine ends the load, and that is all it hears from this client about the outcome. With the new lines, onReceivedError sets failedUrl to A and calls onLoadFailed with -2, the engine's description and A. When onPageFinished follows for A, the listener can call getFailedUrl and get A back, so it knows not to hide its error message.

Now let the user move on to address B, which loads properly. onPageStarted sets failedUrl to null, no error arrives, and onPageFinished is forwarded for B as it is today. Inside that callback getFailedUrl returns null. If A is tried again instead and works this time, the result is the same: the start of the new attempt wipes the old failure, even though the address has not changed.

Order inside the error handler deserves care. I store the address before calling the listener, so a listener that reads getFailedUrl from within onLoadFailed sees the current failure and not null or something older. The superclass handler runs first, as it does in onPageFinished. With no listener set, the callback is skipped but the address is still stored, so a listener attached later, or a host that only polls, still gets the right answer.

Compatibility is mostly a matter of the listener class. UrlLoadListner is the public type that callers extend, and it gets an empty onLoadFailed, so a subclass that overrides only onPageFinished compiles and behaves as before. IUrlLoad gains the method too, to keep the declared set of events complete; it is not public, so any direct implementer would have to live in the same package, and there probably is none, though a search is worthwhile. The layout bindings for the screens only cast to X5WebView and pass it along, so they are unaffected.

I considered suppressing onPageFinished after an error, which would make finished mean succeeded. I reject it because a host may well hide a progress bar in that callback, and it would then spin forever on a dead connection. Adding a success flag to onPageFinished is no better, since every existing override would stop matching. A separate event plus a readable address leaves the present contract alone and lets a host opt in.

There are limits that the comments should state. A server that answers with an error status, such as 404, still delivers a page, and this engine callback does not report it, so getFailedUrl stays null in that case. The design also relies on the engine announcing the page start before its error. That is the usual order, but it should be checked on a device with the X5 core as well as with the system fallback, because the reverse order would clear the address too soon. The opening comment on the class lists the forwarded events, so it has to mention failures and the kept address.

A test can drive myWebViewClient directly. Calling onReceivedError with -2 and an address should produce exactly one onLoadFailed with those values, and getFailedUrl should already return the address inside it. A following onPageFinished should still reach the listener and leave the address in place. Then onPageStarted should bring getFailedUrl back to null. One more case without a listener should show that the address is stored and nothing throws, and a bare UrlLoadListner should accept the new call silently.

@@ -1,15 +1,17 @@
 /*
  * Builds on the WebView from the imported com.tencent.smtt.sdk package and sets the same options
  * at construction: JavaScript, zoom, wide viewport, DOM storage, database, caching and
- * geolocation. One WebViewClient and one WebChromeClient forward progress, title, navigation and
- * page-finished events to an optional UrlLoadListner. Followed links load in this same view, and
- * the latest title is kept for getPageTile. getUrl reports only what setUrl stored, and
- * runJavaScriptFunc posts a loadUrl call to the view's message queue.
+ * geolocation. One WebViewClient and one WebChromeClient forward progress, title, navigation,
+ * page-finished and load-failure events to an optional UrlLoadListner. Followed links load in this
+ * same view, and the latest title is kept for getPageTile. The address of a page that failed to
+ * load is kept for getFailedUrl until the next page starts. getUrl reports only what setUrl stored,
+ * and runJavaScriptFunc posts a loadUrl call to the view's message queue.
  */
 package cc.ralnenex.sdk.web;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 public class X5WebView extends WebView {
     private String url;
     private String pageTitle;
+    /**
+     * Address of the page that failed to load, or null while the current page has no failure.
+     */
+    private String failedUrl;
 
 
     private UrlLoadListner loadListner;
@@ -125,8 +131,35 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             if (loadListner != null) {
-                // Completion is reported only here, after the superclass handler has run.
+                // Completion is reported only here, after the superclass handler has run. A failed
+                // page normally ends here as well, with getFailedUrl still set.
                 loadListner.onPageFinished(webView, url);
+            }
+        }
+
+        /**
+         * The start of a page wipes the failure of the one before it. Loads and reloads started by
+         * the host come through here too, not only followed links.
+         */
+        @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            failedUrl = null;
+        }
+
+        /**
+         * Called by the engine when the page itself cannot be loaded, for example without a
+         * connection.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // The address is saved before the listener runs, so getFailedUrl already returns it
+            // inside the callback.
+            failedUrl = failingUrl;
+            if (loadListner != null) {
+                loadListner.onLoadFailed(webView, errorCode, description, failingUrl);
             }
         }
 
@@ -154,6 +187,15 @@
         return url;
     }
 
+    /**
+     * Returns the address of the page that failed to load, or null if the current page has not
+     * failed. The value stays until the next page starts, so it can still be read in
+     * onPageFinished or used later for a retry.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
     interface IUrlLoad {
         void onProgressChanged(WebView webView, int progress);
 
@@ -165,6 +207,8 @@
 
         void onPageFinished(WebView webView, String url);
 
+        void onLoadFailed(WebView webView, int errorCode, String description, String failingUrl);
+
     }
 
     /**
@@ -194,6 +238,17 @@
 
         @Override
         public void onPageFinished(WebView webView, String url) {
+
+        }
+
+        /**
+         * Called when a page cannot be loaded, with the engine's own error code and description.
+         * A page that the server answers with an error status such as 404 is not reported here.
+         * onPageFinished normally still follows.
+         */
+        @Override
+        public void onLoadFailed(WebView webView, int errorCode, String description,
+                                 String failingUrl) {
 
         }
     }
